Jumping from the dictionary header does not leave the header on the item the user asked for. After a jump, the reported top position is usually the item just above the target. Near the end of the list, where the target cannot reach the top, it can be several items off, so the header would follow the wrong entry.

A jump should report its target straight away and keep reporting it until the user scrolls or the list gets new content. Where two items meet exactly at the sticky header's bottom edge, the lower one should count as current, jump or not.

The top position has a single source today, the scroll listener that setupRecyclerView attaches. With a StickyHeaderEpoxyRecyclerView, the listener takes the bottom of the sticky header, walks the positions from the first visible one up to itemCount, and picks the first whose view contains that y coordinate. The result goes into a MutableLiveData if it is valid and differs from lastKnownScrollPosition. Nothing in that path knows that the dictionary header has just requested a jump.

The containment check is v.top <= headerBottom && headerBottom <= v.bottom, so both bounds are inclusive. Two neighbouring items that meet exactly on the header's bottom edge therefore both match, and firstOrNull picks the upper one. During free scrolling this lasts for one pixel and hardly matters. After a jump it is the normal resting state, because scrollToPosition places the target exactly one header height below the top.

The example in the documentation of scrollToPosition shows this. The target is 10, the header is 48 px tall, and item 10 ends up 48 px below the top. If items are 80 px tall and the header is pinned at 0..48, item 9 spans -32..48 and item 10 spans 48..128. The present check accepts item 9 first, because 48 <= 48 holds, so the LiveData reports 9 after a jump to 10. If 10 is the first entry of a letter, the header widget probably marks the letter before it.

The second cause is independent of the bounds. A list cannot scroll past its end, so a target among the last items stops lower on the screen. Take 12 items of 80 px each in a 400 px list with the same header, and a jump to position 11. The list stops with item 7 at 0..80 and item 11 at 320..400. The present code reports 7, and no choice of bounds could yield 11, because the geometry does not contain the request.

There is a third, quieter gap. RecyclerView calls onScrolled after a layout pass only when the range of laid-out children has changed. A jump that moves the list slightly, or not at all, can leave that range as it was, and then nothing is emitted. The header gets no update although the user has just tapped an entry.

So the request itself has to feed the reported position. I replace the plain MutableLiveData with a small private subclass of LiveData, TopPositionLiveData, that also remembers the jump target. onJumpRequested stores the target and publishes it immediately. onListScrolled publishes the computed position only while no target is held. The filter for NO_POSITION and repeats moves into this class and compares with value, so lastKnownScrollPosition is no longer needed.

The target must not be held forever. RecyclerView reports a layout-driven change as onScrolled with dx and dy both 0, while a drag or a fling carries a nonzero distance. That is enough to tell the end of a jump from the user's own movement, so the listener passes on whether either value is nonzero. In the 12-item example, 11 stays reported after the jump. When the user then drags the list back by 10 px, item 7 spans 10..90, it contains 48, and 7 is reported again.

New content has to end the hold too, because a position in the old list says nothing about the new one. populateContent therefore calls forgetJump before it builds. If a screen calls it again with the same items, the hold is lost as well, but the reported value stays until the next onScrolled call. I accept that, since comparing old and new items only to preserve a highlight would be out of proportion.

I considered keeping the target in a field of HelpCenterViewUtil. That object is shared, and both HelpCenterFragment and HelpCenterSearchFragment call setupRecyclerView, so one screen's jump could leak into the other. Keeping the target beside the LiveData ties it to one recycler view. setupRecyclerView still returns LiveData<Int>, so both assignments to contentRcvScrollPosition should compile as they do now. populateContent reaches the subclass through a safe cast, so a caller that passes some other LiveData<Int> still gets the jump, only without the held target.

For the bounds, the obvious repair is to make the lower one exclusive. I prefer to keep both inclusive and take the last match, because an exclusive bound could leave no match at all. If the list holds only the header at 0..48, the inclusive check still finds position 0, whereas an exclusive one finds nothing and the observer hears nothing. With items 9 and 10 meeting at 48, the last match is 10, which is what we want.

This also changes the result without a jump. If the header rests at 0..48 in its own place and the next item starts at 48, the position after the header is now reported instead of the header's own. That item is the first one the user can read below the header, so it fits the meaning of the value. How the header widget turns a position into a letter still has to be checked for this case.

The walk becomes a plain loop that stops at the first position without a laid-out view, or whose view starts below the header's bottom. The present range runs to itemCount, so when nothing matches it calls findViewByPosition for every remaining position on each scroll event. Stopping early relies on the items being laid out from top to bottom, which the existing search from the first visible item also takes for granted. The other outcomes stay: no adapter gives NO_POSITION, and no sticky header gives 0. The branch for other recycler views keeps its cast to LinearLayoutManager.

The order inside a jump is deliberate. jumpToPosition records the target before it calls scrollToPosition, so the layout pass that follows always finds the target held. Publishing happens synchronously in the click, on the main thread, which setValue requires. A request for NO_POSITION holds and publishes nothing, because the same constant means that no jump is held.

Tests should pin the reported values, not the internals. One should lay out items meeting at 48 under a 48 px header and expect 10 where 9 is reported today. Another should jump to the last of 12 items and expect 11 straight away, still 11 after an onScrolled with 0, 0, and the computed position after an onScrolled with a nonzero dy. A third should jump, call populateContent again, and expect the next layout report to be used. A jump to the position already reported should emit nothing new.

@@ -4,13 +4,13 @@
  * and returns a LiveData of that top position. The same LiveData is meant to be passed to
  * populateContent, which gives it to the dictionary header widget so the header can follow the
  * scroll. When the header asks to jump to a position, the request comes back through
- * scrollToPosition, which offsets the jump by the sticky header's height. Each build lambda
+ * jumpToPosition. The LiveData then reports the target until the list is scrolled or refilled, and
+ * scrollToPosition offsets the jump by the sticky header's height. Each build lambda
  * captures the items, listeners and LiveData passed to that populateContent call.
  */
 package com.meldalor.feature.helpcenter.impl.view.util
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -56,100 +56,75 @@
 import com.meldalor.feature.helpcenter.impl.widget.richtext.RTVideoWidgetModel_
 
 /**
- * Holds no state of its own. The only mutable state is the lastKnownScrollPosition inside each
- * scroll listener that setupRecyclerView creates.
+ * Holds no state of its own. The only mutable state is the reported position and the jump target
+ * inside each TopPositionLiveData that setupRecyclerView creates.
  */
 internal object HelpCenterViewUtil {
 
     /**
      * Each call adds a new scroll listener and returns a new LiveData, so it should run once per
-     * recycler view. The returned LiveData emits only when the computed top position changes to a
-     * valid value.
+     * recycler view. The returned LiveData emits only when the top position changes to a valid
+     * value. After a jump from the dictionary header, the jump's target counts as the top position
+     * until the list is scrolled or populateContent is called again.
      */
     fun setupRecyclerView(recyclerView: EpoxyRecyclerView): LiveData<Int> {
-        // Created with no initial value, so observers receive nothing until the first scroll
-        // produces a valid position.
-        val scrollPosition = MutableLiveData<Int>()
+        // Created with no initial value, so observers receive nothing until the first scroll or
+        // jump produces a valid position.
+        val scrollPosition = TopPositionLiveData()
 
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Starts at -1, so the first valid position (0 or higher) always differs from it and
-            // is always emitted.
-            private var lastKnownScrollPosition = -1
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With a sticky header, the reported position is the first item, starting from the
-                // first visible one, whose view spans the sticky header's bottom edge. For
-                // example, say the header bottom is 120, item 3 spans 0..80 and item 4 spans
-                // 80..200. Item 3 does not contain 120 but item 4 does, so 4 is reported.
-                val position = when (recyclerView) {
-                    is StickyHeaderEpoxyRecyclerView -> {
-                        // если какой-то элемент после хэдэра перекрывает хэдэр - значит показывается
-                        // перекрывающий элемент и это считается что текущий хэдэр не отображается
-                        // значит показывается предыдущий
-                        val layoutManager = recyclerView.layoutManager
-                        // This is null when no sticky header view is currently shown. That case
-                        // falls through to the outer "?: 0", so position 0 is reported.
-                        val bottomOfStickyHeader = layoutManager?.stickyHeader?.bottom
-                        // With no adapter the position becomes -1, which equals NO_POSITION and is
-                        // dropped below.
-                        val itemCount = recyclerView.adapter?.itemCount
-                        if (itemCount != null) {
-                            // If no visible item spans the header bottom, firstOrNull returns null
-                            // and the inner "?: -1" makes the result NO_POSITION, so nothing is
-                            // emitted.
-                            bottomOfStickyHeader?.let { headerBottom ->
-                                layoutManager
-                                    ?.let { manager ->
-                                        val firstVisibleItemPosition =
-                                            manager.findFirstVisibleItemPosition()
-                                        (firstVisibleItemPosition until itemCount)
-                                            .firstOrNull { itemPosition ->
-                                                val view = manager.findViewByPosition(itemPosition)
-                                                // A position without a laid-out view gives null
-                                                // here, and the "== true" check below treats it as
-                                                // not matching. Both bounds are inclusive, so an
-                                                // item whose edge lies exactly on the header bottom
-                                                // counts.
-                                                val containingByTopAndBottom = view?.let { v ->
-                                                    v.top <= headerBottom && headerBottom <= v.bottom
-                                                }
-                                                containingByTopAndBottom == true
-                                            }
-                                    } ?: -1
-                            } ?: 0
-                        } else {
-                            -1
-                        }
-                    }
-                    else -> {
-                        // Any other recycler view must use a LinearLayoutManager, or this cast
-                        // throws.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
-                }
-
-                // Filtering out NO_POSITION and repeats means scrolling within the same top item
-                // emits nothing. Observers only see real changes.
-                if (position != RecyclerView.NO_POSITION && position != lastKnownScrollPosition) {
-                    lastKnownScrollPosition = position
-                    // setValue requires the main thread, which holds here because RecyclerView
-                    // calls onScrolled on it.
-                    scrollPosition.value = position
-                }
+                // A layout pass that changes the visible range is reported as a scroll by 0, 0, and
+                // a jump ends in such a pass. A drag or a fling carries a real distance.
+                val isMoved = dx != 0 || dy != 0
+                scrollPosition.onListScrolled(findTopPosition(recyclerView), isMoved)
             }
         })
 
         return scrollPosition
+    }
+
+    private fun findTopPosition(recyclerView: RecyclerView): Int =
+        when (recyclerView) {
+            is StickyHeaderEpoxyRecyclerView -> findPositionUnderStickyHeader(recyclerView)
+            else -> {
+                // Any other recycler view must use a LinearLayoutManager, or this cast throws.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+
+    /**
+     * Returns the last item whose view touches the sticky header's bottom edge. For example, say
+     * the header bottom is 48, item 9 spans -32..48 and item 10 spans 48..128. Both touch 48, and
+     * 10 is returned, because item 9 is completely covered by the header.
+     */
+    private fun findPositionUnderStickyHeader(recyclerView: StickyHeaderEpoxyRecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: return RecyclerView.NO_POSITION
+        // Position 0 is reported while no sticky header view is shown.
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val headerBottom = layoutManager.stickyHeader?.bottom ?: return 0
+
+        var topPosition = RecyclerView.NO_POSITION
+        for (itemPosition in layoutManager.findFirstVisibleItemPosition() until itemCount) {
+            val view = layoutManager.findViewByPosition(itemPosition)
+            // Items are laid out from top to bottom, so nothing further down can match.
+            if (view == null || view.top > headerBottom) break
+            if (headerBottom <= view.bottom) {
+                topPosition = itemPosition
+            }
+        }
+        return topPosition
     }
 
     /**
      * Rebuilds the list by mapping each item to a model according to its runtime type. Types not
      * listed in the when are skipped and add no model. UI actions are wrapped into
      * HelpCenterUiEvent and passed to uiEventCallback, while URL and rich-text content clicks go
-     * straight to their own listeners.
+     * straight to their own listeners. Jumps from the dictionary header are reported through
+     * scrollPosition only if it is the LiveData returned by setupRecyclerView.
      */
     @Suppress("LongParameterList")
     fun populateContent(
@@ -164,6 +139,9 @@
         scrollPosition: LiveData<Int>,
         appFeatures: IAppFeatures,
     ) {
+        // A jump target is a position in the previous content, so it must not outlive it.
+        (scrollPosition as? TopPositionLiveData)?.forgetJump()
+
         // Inside this lambda, "this" is the Epoxy controller, and every addTo(this) adds a model
         // to the current build.
         recyclerView.withModels {
@@ -189,14 +167,14 @@
                     }
                     is HelpCenterDictionaryHeaderVO -> {
                         // The id is fixed, so a list is expected to hold at most one dictionary
-                        // header. Clicking a letter or position calls scrollToPosition on this
+                        // header. Clicking a letter or position calls jumpToPosition for this
                         // same recycler view. The scrollPosition LiveData from setupRecyclerView
                         // is handed to the widget, and the widget's onBind and onUnbind are called
                         // from the model's bind callbacks.
                         HelpCenterDictionaryHeaderWidgetModel_()
                             .id("dic_header")
                             .acceptState(item)
-                            .onGoToPositionClickListener { position -> scrollToPosition(recyclerView, position) }
+                            .onGoToPositionClickListener { position -> jumpToPosition(recyclerView, scrollPosition, position) }
                             .scrollPosition(scrollPosition)
                             .onBind { _, widget, _ -> widget.onBind() }
                             .onUnbind { _, widget -> widget.onUnbind() }
@@ -378,6 +356,15 @@
                 this.doOnNextBuild { doOnNextBuild() }
             }
         }
+    }
+
+    /**
+     * The target is recorded before the scroll is requested, so the layout pass that follows
+     * already finds it and does not replace it with a computed position.
+     */
+    private fun jumpToPosition(recyclerView: RecyclerView, scrollPosition: LiveData<Int>, position: Int) {
+        (scrollPosition as? TopPositionLiveData)?.onJumpRequested(position)
+        scrollToPosition(recyclerView, position)
     }
 
     /**
@@ -415,4 +402,40 @@
             }
         }
     }
+
+    /**
+     * The top position of one list. A jump target takes precedence over the computed position,
+     * because a target near the end of the list cannot be scrolled up to the header.
+     */
+    private class TopPositionLiveData : LiveData<Int>() {
+
+        // NO_POSITION means that no jump is being held.
+        private var jumpTarget = RecyclerView.NO_POSITION
+
+        fun onListScrolled(position: Int, isMoved: Boolean) {
+            if (isMoved) {
+                forgetJump()
+            }
+            if (jumpTarget == RecyclerView.NO_POSITION) {
+                publish(position)
+            }
+        }
+
+        fun onJumpRequested(position: Int) {
+            jumpTarget = position
+            publish(position)
+        }
+
+        fun forgetJump() {
+            jumpTarget = RecyclerView.NO_POSITION
+        }
+
+        // Filtering out NO_POSITION and repeats means observers only see real changes. setValue
+        // requires the main thread, where both scroll callbacks and clicks arrive.
+        private fun publish(position: Int) {
+            if (position != RecyclerView.NO_POSITION && position != value) {
+                value = position
+            }
+        }
+    }
 }
